Grouping always merges every row that shares a key, however far apart the rows are. For ordered data where a value comes back later, separate blocks collapse into one. Let callers optionally group only neighbouring rows; existing three-argument construction must keep today's grouping.

Each row's key is looked up in keyToGroupIndex, and any index that comes back is accepted, no matter how many other groups have been opened since. That suits data where the key identifies an entity, but it loses information when the order of rows carries meaning. Values A, B, A give groups [0,2] and [1], so nothing in the grouping says that A occurs in two distinct blocks.

I want this as a choice made at construction, because the model is built right there in the constructor. TestDataDefinition constructs this class with three arguments, so that signature stays and passes false for the new choice, which leaves its results alone. The alternative is to track the previous row's key and compare it with the current one, but that needs another variable and a null-safe comparison. The lookup already gives enough: a group is still open exactly when its index is the last one in listOfGroupedRows. If the found index is an earlier one, treating it as not found starts a new group through the existing null branch. This relies on that branch recording the new group under the same key, so that later neighbours find the new index; that is worth confirming.

The check has to come after a null cell has taken over nonNullValueAt, so that filled-in nulls count as neighbours of the value above them. With includeSuccessiveNulls on, A, null, B, A gives [0,1,3] and [2] today; with the new choice also on it gives [0,1], [2] and [3]. With null filling off, A, null, A becomes three groups, since the null row really does interrupt the run.

A test should pin both modes on A, B, A, plus A, B, A, A, where the last two rows must share one group rather than split. It should also cover the null example with filling on and off, and check that the three-argument constructor still merges distant rows.

@@ -21,11 +21,17 @@
   private final List<List<Integer>> listOfGroupedRows = new ArrayList<>();
 
   public GroupedDataDecoratedTestDataSet(RandomAccessTestDataSet delegate, String groupingName, boolean includeSuccessiveNulls) {
+    this(delegate, groupingName, includeSuccessiveNulls, false);
+  }
+
+  // With adjacentRowsOnly a group covers one unbroken run of rows with the same value, so a value
+  // that comes back after a different one starts a new group instead of joining its earlier one.
+  public GroupedDataDecoratedTestDataSet(RandomAccessTestDataSet delegate, String groupingName, boolean includeSuccessiveNulls, boolean adjacentRowsOnly) {
     this.delegate = delegate;
-    buildGroupedDataModel(delegate.getColumnIndex(groupingName), includeSuccessiveNulls);
+    buildGroupedDataModel(delegate.getColumnIndex(groupingName), includeSuccessiveNulls, adjacentRowsOnly);
   }
   
-  private void buildGroupedDataModel(final int columnIndex, final boolean includeSuccessiveNulls) {    
+  private void buildGroupedDataModel(final int columnIndex, final boolean includeSuccessiveNulls, final boolean adjacentRowsOnly) {    
     Map<Object, Integer> keyToGroupIndex = new HashMap<>();
     Object nonNullValueAt = null;
     
@@ -46,6 +52,12 @@
       }
       
       Integer integer = keyToGroupIndex.get(valueAt);
+      
+      // Only the last group can still be growing when adjacentRowsOnly is set. The values above,
+      // with includeSuccessiveNulls, then give [0,1], [2] and [3].
+      if (adjacentRowsOnly && integer != null && integer != listOfGroupedRows.size() - 1) {
+        integer = null;
+      }
       
       if (integer == null) {
         List<Integer> newListOfGroupedRows = new ArrayList<>();
